Creating a deferred UI call today means passing three or four plain Objects plus a bare kind number, and nothing checks that they belong together. A value meant for ItemCard under the number for SelectionBoxOption compiles fine and only fails with a cast error once the call is replayed during composition, far from the mistake. Please make it possible to create the call for each of the four UI functions so that the compiler checks the argument types and no number has to be chosen by hand. Existing constructor calls, and what replay does with them, must stay the same.

The class captures its arguments as Object fields next to a kind number, and invoke uses that number to decide which UI function to replay. The header comment states the rule this rests on: the captured values must match the kind they were created for. Nothing enforces the rule. The constructor declares first to fourth as Object and kind as int, so the compiler accepts any combination of values and number, and the person writing the call has to remember which number goes with which function.

The cost shows in a concrete case. Suppose somebody has an ItemModel, an ItemState, an ItemActions, a Modifier and an ItemStyle, and passes them to the constructor with kind 2 instead of 0. That compiles. When the call is replayed, the third branch casts first to SelectionBoxOptionData, the ItemModel does not fit, and a ClassCastException comes out of invoke. By then the code that chose the wrong number has long returned, so the stack trace points at composition and not at the mistake.

A wrong number above 2 is just as quiet at creation, because every value other than 0, 1 and 2 falls to the default branch and is treated as a TitleRow. A typed 4 or 7 is therefore never rejected as unknown. I leave that fallback as it is, since existing constructor calls may depend on it, but it is another reason not to make people write the number at all.

What I want is one static factory per UI function, declared with the types that invoke casts to. forItemCard takes an ItemModel, an ItemState, an ItemActions, a Modifier and an ItemStyle, and sets the kind itself. The mistake above then has no way to be written: handing an ItemModel to forSelectionBoxOption is a compile error, because its first parameter is a SelectionBoxOptionData. With the right values, forItemCard gives kind 0 and the same captured fields as a correct constructor call, so the replay reaches the same ItemCard call.

I considered checking the types in the constructors against the kind instead. That would move the failure closer to the cause, but it would still be a runtime failure, it would repeat every cast that invoke already makes, and it would change when existing calls fail. Splitting the class into four smaller ones would give the same compile-time safety, but any code that names this class or passes a kind number would have to change with it. Factories add the safety beside the constructors and leave both of them usable exactly as they are.

The parameter order deserves some care. ItemCard and SelectionBox take the Modifier before the fourth value, while the other two take it last. I let each factory follow the order of the function it stands for, so a call reads like the UI call it defers. That also pairs the factories naturally with the two constructor overloads: the first two go through the one with the Modifier in fourth position, the last two through the one with it in fifth. Overload resolution settles on the Modifier's position, which is unambiguous as long as the style, colors and icon types are not Modifiers themselves. That is almost certainly so, and compiling confirms it.

The constructors also ask for a flags argument, and I have to decide what the factories do with it. The replay passes its own literal to ComposeFlags.update, 49 for ItemCard and 1 for SelectionBox and SelectionBoxOption, so flags plays no part there. Asking for a value that has no effect would invite people to think it matters. The factories therefore leave it out and pass 0, and the comment on the first one says why. I do not wire flags into the replay, because that would change what is handed to the UI functions today.

Null handling stays where it is. The TitleRow branch notes that only title and type are checked, with subtitle and the icon passed on as they are. So forTitleRow with a null subtitle is a legitimate call: it captures null in third and nothing fails at creation. A null title is also accepted at creation and still meets its check on replay, just as with the constructor. I say this in the factory's comment so that nobody reads the typed parameters as a promise that they are checked early.

With the factories in place the numbers need names, because the factory and the switch must agree on them. I use four private constants with the values 0, 1, 2 and 3, and the first three become the case labels. TitleRow has no number of its own today, only the default branch, so I give it 3 and keep default as its label, with a comment that any other value lands there too. The constants stay private, as the factories are the intended way to avoid the numbers, and the documentation on kind still lists the values for constructor callers.

A test can pin this down without any composition, since the fields are public. For each factory it should check the kind and that every argument lands in the expected field, with distinct values for the Modifier and the fourth value so that a swap would show. For forTitleRow with the title "Settings" and a null subtitle, I expect kind 3, "Settings" in first and null in third. A constructor call with kind 7 should keep reporting 7 in the field, which guards the old path against being normalised by accident.

@@ -2,7 +2,9 @@
  * Deferred composable call that replays one of four UI functions with arguments captured at
  * construction. The kind field selects the function inside invoke, and first to fourth are cast
  * there to that function's parameter types, so the captured values must match the kind they were
- * created for. The two constructors differ only in where the Modifier sits in the argument list.
+ * created for. The static factories, one per UI function, take the values with their real types and
+ * set the matching kind. The two constructors leave that match to the caller, and differ only in
+ * where the Modifier sits in the argument list.
  */
 package obfuscated;
 
@@ -12,8 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda11 implements TwoArgFunction {
+    private static final int KIND_ITEM_CARD = 0;
+    private static final int KIND_SELECTION_BOX = 1;
+    private static final int KIND_SELECTION_BOX_OPTION = 2;
+    private static final int KIND_TITLE_ROW = 3;
+
     /**
-     * 0 selects ItemCard, 1 SelectionBox, 2 SelectionBoxOption, and anything else TitleRow.
+     * 0 selects ItemCard, 1 SelectionBox, 2 SelectionBoxOption, and anything else TitleRow. The
+     * factories set it from the constants above, which give TitleRow the value 3.
      */
     public final int kind;
 
@@ -22,6 +30,37 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Defers a call to ItemCard. Like the other factories it asks for no flags, because the replay
+     * in invoke passes fixed ones.
+     */
+    public static ComposeLambda11 forItemCard(ItemModel model, ItemState state, ItemActions actions, Modifier modifier, ItemStyle style) {
+        return new ComposeLambda11(model, state, actions, modifier, style, 0, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Defers a call to SelectionBox, with the Modifier before the colors as in that function.
+     */
+    public static ComposeLambda11 forSelectionBox(SelectionData data, SelectionTags tags, Function0 callback, Modifier modifier, SelectionColors colors) {
+        return new ComposeLambda11(data, tags, callback, modifier, colors, 0, KIND_SELECTION_BOX);
+    }
+
+    /**
+     * Defers a call to SelectionBoxOption, with the Modifier last as in that function. The values
+     * are checked for null on replay, not here.
+     */
+    public static ComposeLambda11 forSelectionBoxOption(SelectionBoxOptionData data, OptionTestTags testTags, Function0 onSelectionEvent, OptionColors colors, Modifier modifier) {
+        return new ComposeLambda11(data, testTags, onSelectionEvent, colors, modifier, 0, KIND_SELECTION_BOX_OPTION);
+    }
+
+    /**
+     * Defers a call to TitleRow, with the Modifier last as in that function. Title and type are
+     * checked for null on replay, not here; subtitle and icon are never checked.
+     */
+    public static ComposeLambda11 forTitleRow(String title, TitleType type, String subtitle, TitleIcon icon, Modifier modifier) {
+        return new ComposeLambda11(title, type, subtitle, icon, modifier, 0, KIND_TITLE_ROW);
+    }
 
     public ComposeLambda11(Object first, Object second, Object third, Modifier modifier, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -35,7 +74,7 @@
     @Override // obfuscated.TwoArgFunction
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 // ItemCard and SelectionBox take the Modifier before the fourth value, while the
@@ -43,13 +82,13 @@
                 ItemCardKt.ItemCard((ItemModel) this.first, (ItemState) this.second, (ItemActions) this.third, this.modifier, (ItemStyle) this.fourth, composer, ComposeFlags.update(49));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_BOX: {
                 ((Integer) changed).intValue();
                 Modifier modifier = this.modifier;
                 SelectionBoxKt.SelectionBox((SelectionData) this.first, (SelectionTags) this.second, (Function0) this.third, modifier, (SelectionColors) this.fourth, (Composer) obj, ComposeFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_BOX_OPTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 SelectionBoxOptionData selectionBoxOptionData = (SelectionBoxOptionData) this.first;
@@ -66,6 +105,7 @@
                 SelectionBoxOptionKt.SelectionBoxOption(selectionBoxOptionData, testTags, onSelectionEvent, colors, modifier, composer, ComposeFlags.update(1));
                 return UnitValue.INSTANCE;
             }
+            // KIND_TITLE_ROW lands here, and so does any other value given to a constructor.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
